Serializing a check record fails outright when its detail or picture list is of a type that is not itself serializable, such as a subList view. Such a record should serialize with the list contents intact, while existing serialized copies stay readable and getters keep returning the stored list.

The setter for the pictures keeps whatever List it is handed, and the record relies on Java's default serialization. That works for an ArrayList, but List itself promises nothing about serialization. The view returned by ArrayList.subList does not implement Serializable, so writing a record that holds one throws NotSerializableException and loses the whole record, not just that list. The detail list is also a plain List and has the same weakness. Two presenters obtain this object by parsing a response body through ResponseData, which probably yields ordinary lists, so the failure concerns records filled through the setters.

I could convert the list in the setter, but then the getter would hand back a different object from the one stored, and anyone relying on the shared reference would notice. Converting only while writing leaves the live object alone. A private writeObject does this: it puts the same seven fields by name and substitutes an ArrayList copy only for a list that is not Serializable. Null and serializable lists go through as they are, so a LinkedList still comes back as a LinkedList.

Compatibility matters because no serialVersionUID is declared. Private methods do not enter the derived value, and the field set is unchanged, so older copies should still deserialize. The cost is that a field added later must also be put here, which the comment has to say. The elements must be serializable themselves; that still has to be checked in their own classes. A serializable wrapper around a view, such as an unmodifiable list over a subList, is passed through and still fails.

As an example, take pictures set to all.subList(0, 2) with serializable elements. Today writeObject on the stream throws NotSerializableException; afterwards the record reads back with an ArrayList of those two elements. With pictures left null, both give null. A test should pin down both cases, the same view for details, and that the getter still returns the original view after writing.

@@ -5,7 +5,10 @@
  */
 package com.drarovia.api.purchase.out;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,4 +87,24 @@
     public void setPlantrawSupplierCheckRecordPictures(List<PlantrawSupplierCheckRecordPicture> plantrawSupplierCheckRecordPictures) {
         this.plantrawSupplierCheckRecordPictures = plantrawSupplierCheckRecordPictures;
     }
+
+    /**
+     * Writes every field under its own name, with a plain copy in place of a list that is not
+     * serializable itself, such as a subList view. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("plantrawSupplierId", plantrawSupplierId);
+        fields.put("checkStatus", checkStatus);
+        fields.put("checkPdf", checkPdf);
+        fields.put("checkUserSignatureImg", checkUserSignatureImg);
+        fields.put("plantrawSupplierCheckRecordDetails", toSerializable(plantrawSupplierCheckRecordDetails));
+        fields.put("plantrawSupplierCheckRecordPictures", toSerializable(plantrawSupplierCheckRecordPictures));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
